Every list item has to be built by passing a bare type number next to a payload, and nothing ties the two together. A row built with the wrong number, say a content row marked as a title, compiles fine, but the adapter then reads a payload that was never set and the screen breaks at render time. Callers should have a way to build each kind of item, dividers included, without choosing the type number themselves, so the type always matches the payload. The existing constructors must keep working as they do today.

The class wraps one entry of a multi-type list. `getItemType` returns a number from 1 to 7, and the adapter picks a layout by that number alone. The data sits in one of five payload fields. Each single-payload constructor takes both the type number and one payload, stores both, and leaves the other payloads null. The header comment already admits the weakness: nothing checks that type and payload agree.

The weakness matters because of how the adapter reads items. In its `convert` it goes straight to the payload for the layout, with calls like `item.getTv().getTv()`, `item.getPayInfo().getTime()` and `item.getContentRow().getLeftWidth()`, and it never checks for null. If an item carries type 5 but was built with a `DetailsContentRow`, `getTv()` returns null and the title branch fails when it draws the row. The compiler cannot catch this, because every constructor takes a plain `int` as its first argument.

The activities show the habit. They write `new GereralDetailsEntity(2, new DetailsContentRow(...))`, with the literal 2 rather than `GENERAL_DETAILS_CONTENT_ROW`. The constants exist, but nothing pushes callers toward them, and even the constant does not stop anyone from pairing `GENERAL_DETAILS_TITLE` with a content row.

My plan is one static factory per kind of item. Each factory takes only the payload and supplies the matching constant itself: `ofPriceState`, `ofContentRow`, `ofImgList`, `ofTitle` and `ofPayInfo`. The two dividers get `divide()` and `divideTop()`, which take no arguments and build types 3 and 7. A caller who picks the factory by what it holds can no longer get the number wrong, and the call site says what the row is, which a bare 2 does not.

I considered making the constructors validate the type against the payload and throw on a mismatch. That would change what callers get today. Every line that builds an item now has to keep compiling and produce the same item, and a constructor that starts throwing could break a screen that happens to pass an odd pairing on a path nobody has looked at closely. Adding factories changes nothing for those callers, and screens can move over one at a time.

I also considered one factory taking a payload of a common supertype and switching on its class. The payload classes have no shared base that I can rely on, and the overloads would look the same as the constructors minus the `int`. Overloading on one name would work, but separate names make the kind of row plain at the call site, and a `null` argument could not be ambiguous between overloads.

The combined constructor fills price state, content row and image list together and takes a caller-chosen type. It gets no factory, because no single type follows from its payloads, and I leave it as it is. The constructors stay public. Hiding them would break every current caller, and that is not what I am after.

I place each factory right before the next constructor, so it sits beside the constructor it wraps. A reader sees the pair together, and the file keeps its order of one section per kind. The header comment has to change, because "nothing checks that type and payload agree" would then be only half true. It will say that the factories always pair a payload with its type, and that the public constructors still accept any pairing. The note on `itemType`, "set only in constructors", stays true, because every factory goes through a constructor.

For null payloads the factories behave like the constructors: `ofTitle(null)` gives a type-5 item with a null title. I do not add a guard. A null payload is a separate concern from the type mismatch, and rejecting it would make the factories stricter than the constructors in a way this task does not ask for. The javadoc on each factory names the type it sets and says nothing about null arguments.

Take a content row built the wrong way today: `new GereralDetailsEntity(5, row)`. `getItemType()` returns 5, `getContentRow()` returns `row`, and `getTv()` returns null, so the adapter's title layout dereferences null. With `GereralDetailsEntity.ofContentRow(row)` the item type is 2 and `getContentRow()` returns `row`, so the content-row layout gets the data it reads. The right pairing, `new GereralDetailsEntity(2, row)`, still gives an item equal field for field to what `ofContentRow(row)` gives: type 2, content row set, the rest null.

For dividers, `new GereralDetailsEntity(7)` and `divideTop()` both give type 7 with every payload null. A mistyped `new GereralDetailsEntity(8)` still compiles and produces an item no layout handles, while the factory has no number to get wrong.

A test should check each factory against its constant: `ofPriceState(p).getItemType()` equals `GENERAL_DETAILS_PRICE_STATE` and `getPriceState()` returns `p`, and the same for the other four payloads and both dividers. It should also check that every other payload getter returns null, so no factory fills a second field by accident. One more case should confirm that the two-argument constructor with type 2 and a content row still gives type 2 and the same row, so current callers keep what they have.

@@ -2,8 +2,11 @@
  * Wraps one item of a multi-type list: the itemType number tells the multi-item adapter which view
  * to use, and a matching payload object carries the data. Each single-payload constructor fills
  * one of the five payload fields and leaves the rest null, so readers must fetch the payload that
- * fits the type. The divider types 3 and 7 can be built with the type alone, and nothing checks
- * that type and payload agree.
+ * fits the type. The divider types 3 and 7 can be built with the type alone.
+ *
+ * The static factories (divide, divideTop and the of... methods) pick the type code themselves,
+ * so the type always matches the payload they store. The public constructors remain for existing
+ * callers and still accept any pairing of type and payload without checking it.
  */
 package com.dalvitia.fis.model.bean.generaldetails;
 
@@ -38,9 +41,30 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Builds a divider item typed GENERAL_DETAILS_DIVIDE, with every payload null.
+     */
+    public static GereralDetailsEntity divide() {
+        return new GereralDetailsEntity(GENERAL_DETAILS_DIVIDE);
+    }
+
+    /**
+     * Builds a top divider item typed GENERAL_DETAILS_DIVIDE_TOP, with every payload null.
+     */
+    public static GereralDetailsEntity divideTop() {
+        return new GereralDetailsEntity(GENERAL_DETAILS_DIVIDE_TOP);
+    }
+
     public GereralDetailsEntity(int itemType, DetailsPriceState detailsPriceState) {
         this.itemType = itemType;
         this.detailsPriceState = detailsPriceState;
+    }
+
+    /**
+     * Builds a price and state item typed GENERAL_DETAILS_PRICE_STATE, read with getPriceState.
+     */
+    public static GereralDetailsEntity ofPriceState(DetailsPriceState detailsPriceState) {
+        return new GereralDetailsEntity(GENERAL_DETAILS_PRICE_STATE, detailsPriceState);
     }
 
     public GereralDetailsEntity(int itemType, DetailsContentRow detailsContentRow) {
@@ -48,18 +72,47 @@
         this.detailsContentRow = detailsContentRow;
     }
 
+    /**
+     * Builds a content row item typed GENERAL_DETAILS_CONTENT_ROW, read with getContentRow.
+     */
+    public static GereralDetailsEntity ofContentRow(DetailsContentRow detailsContentRow) {
+        return new GereralDetailsEntity(GENERAL_DETAILS_CONTENT_ROW, detailsContentRow);
+    }
+
     public GereralDetailsEntity(int itemType, DetailsImgList detailsImgList) {
         this.itemType = itemType;
         this.detailsImgList = detailsImgList;
     }
+
+    /**
+     * Builds an image list item typed GENERAL_DETAILS_IMGLIST, read with getImgList.
+     */
+    public static GereralDetailsEntity ofImgList(DetailsImgList detailsImgList) {
+        return new GereralDetailsEntity(GENERAL_DETAILS_IMGLIST, detailsImgList);
+    }
+
     public GereralDetailsEntity(int itemType, DetailsTitle detailsTitle) {
         this.itemType = itemType;
         this.detailsTitle = detailsTitle;
     }
 
+    /**
+     * Builds a title item typed GENERAL_DETAILS_TITLE, read with getTv.
+     */
+    public static GereralDetailsEntity ofTitle(DetailsTitle detailsTitle) {
+        return new GereralDetailsEntity(GENERAL_DETAILS_TITLE, detailsTitle);
+    }
+
     public GereralDetailsEntity(int itemType, DetailsPayInfo detailsPayInfo) {
         this.itemType = itemType;
         this.detailsPayInfo = detailsPayInfo;
+    }
+
+    /**
+     * Builds a pay info item typed GENERAL_DETAILS_PAY_INFO, read with getPayInfo.
+     */
+    public static GereralDetailsEntity ofPayInfo(DetailsPayInfo detailsPayInfo) {
+        return new GereralDetailsEntity(GENERAL_DETAILS_PAY_INFO, detailsPayInfo);
     }
 
     /**
